When an insurance-linking error response carries two buttons, the bottom sheet can show a button with no label and no action. This happens when an entry's position is missing, duplicated or not 1 or 2, or when its text is missing. A one-button list whose only entry is null can keep the leave-page "yes, leave" button on an error sheet. Every button on the sheet should have a label, and both labelled entries of a two-button response should be shown, keeping valid positions. Well-formed responses, and lists with no entries or more than two, must give the same buttons as today.

fromErrorResponse picks its buttons by the size of the cta list. For two entries it looks up position 1 for the negative button and position 2 for the positive one, each with firstOrNull. When a lookup finds nothing, the null result is turned into an empty string and a null action, and a CtaButtonState is built from those anyway. So the state claims to have a button that has no label and carries nothing to do.

The cause is that the two lookups are independent of each other. Neither knows that the list holds exactly two entries, so an entry that fails to match is dropped silently while its slot is still filled with a placeholder. A missing displayMessage ends the same way through the elvis fallback to an empty string, although there the action survives behind an unlabelled button.

Take a list whose first entry has position 1 and text "Cancel", and whose second has a null position and text "Try again". Today negativeBtn gets "Cancel", while positiveBtn gets an empty text and a null action, and "Try again" never reaches the user. With the new lines the second entry takes the slot that is still free, so the buttons are "Cancel" and "Try again", each with its own action.

The one-entry branch has a related gap. If the entry itself is null, the branch does nothing and positiveBtn keeps its earlier value. The existing comment admits that this can be the leave-page "yes, leave" button, which makes no sense as the answer to an error message. A list without any usable entry should end in the else branch, which already resets the button to the default cancel text and a null action.

I want to settle which entries are usable before deciding how many buttons to build. ctaItems does that, and the second when then works on its size. The first when still looks at the raw size of ctaList, and that matters: a list of three entries gives the default cancel button today, and it must not turn into a two-button sheet just because one of the three has no text. Null, empty and longer lists therefore all become an empty ctaItems and reach the same else branch as before.

For two entries I drop those that are null or have a null or blank displayMessage. With position 1 lacking text and position 2 labelled "Retry", the present lines give a negative button with an empty text next to "Retry". The new lines leave one entry in ctaItems, so only the positive button "Retry" is built. If neither entry has text, the result is the default cancel button, whose action is null.

The other option is to keep the unlabelled entry and give it a default text. For the positive slot, the only non-empty fallback used in these branches is the cancel text, and putting "cancel" on a button whose action may be a retry or a link would mislead the user. A lone entry is different: it already falls back to the default cancel text and keeps its action when displayMessage is null. I keep that rule and apply it to blank text as well, because a blank single button is as useless as a blank one in a pair.

One consequence needs care. When the surviving entry had position 1, it now becomes the positive button, so its action sits on positiveCta instead of negativeCta. This matches the one-entry branch, which ignores position and always fills the positive button. Callers that react to the action in the state probably follow along without changes, but a caller that hardwires its positive callback to a retry still has to be checked.

Assigning two labelled entries to slots needs one decision: whether the first entry is the positive one. That is so when its position is 2, or when the second entry has position 1 and the first does not. Otherwise list order stands, negative first. For positions 1 and 2, in either list order, this gives exactly what the two lookups give now. For two entries that both say 1, the first stays negative and the second becomes positive; for two that both say 2, the first stays positive and the second becomes negative. In both cases the first match keeps the slot it wins today, and only the empty slot changes. If neither position is 1 or 2, list order decides.

I put that decision in a small private function, splitByPosition, which takes the two entries and a way to read their position. It stays generic because it only compares positions and never touches labels or actions, and the rule gets one place where it can be explained. The numbers 1 and 2 both appear in the condition, so I name them NEGATIVE_CTA_POSITION and POSITIVE_CTA_POSITION to keep it readable.

Some comments become wrong or too loose along the way. The function's KDoc says that a leave page with a body ends with no negative button, which a two-entry list already contradicts; what really holds is that none of the leave-page buttons remain. The note above the returned state has to say that a two-entry list only sets negativeCta when both entries have a label. The else branch should mention that it also handles lists with no usable entry.

Tests should call fromErrorResponse directly and check both texts and both actions. They should cover positions 1 and 2 in both list orders, a null position on either side, duplicate 1s, duplicate 2s, and a pair where one or both labels are missing. A one-entry list with a null entry and isLeavePage set to true should give the default cancel text, and a one-entry list with blank text should give that text with the entry's own action. A three-entry list with one blank label should still give the single default button.

@@ -40,6 +40,10 @@
 import com.quadevel.designsystem.compose.atoms.secondaryButton
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
+
+// Values of the position field in a two-entry cta list.
+private const val NEGATIVE_CTA_POSITION = 1
+private const val POSITIVE_CTA_POSITION = 2
 
 /**
  * Composable function to render bottom sheet UX for Exception Flows and Insurance linking errors.
@@ -234,7 +238,10 @@
 /**
  * State is built in three layers: defaults first, then leave-page overrides, then overrides from
  * the error body. For example, isLeavePage true with a non-null body ends with the body's texts
- * and no negative button.
+ * and none of the leave-page buttons.
+ *
+ * Every button in the returned state has a label. An entry of a two-entry cta list that has no text
+ * is left out, and a list without any usable entry gives the default cancel button.
  */
 fun fromErrorResponse(errorResponse: InsuranceLinkingErrorResponse?, isLeavePage: Boolean, context: Context) : InsuranceLinkingBottomSheetState {
     var title: String = context.getString(R.string.insurance_leave_page_title_default)
@@ -262,38 +269,47 @@
         description = description!!.replace("\\n", System.lineSeparator())
 
         val ctaList = body.cta
-        // A null cta list has a null size, so it goes to the else branch, just like 0 or 3 and
-        // more entries.
-        when (ctaList?.size) {
+        // Only entries that can become a button are kept. In a two-entry list, an entry without a
+        // label is left out, and the other one is then shown as a single button. A lone entry
+        // stays even without a label, because it still carries an action. A null cta list has a
+        // null size, so it goes to the else branch, just like 0 or 3 and more entries.
+        val ctaItems = when (ctaList?.size) {
+            1 -> ctaList?.filterNotNull().orEmpty()
+            2 -> ctaList?.filterNotNull().orEmpty()
+                .filter { !it.displayMessage.isNullOrBlank() }
+
+            else -> emptyList()
+        }
+        when (ctaItems.size) {
             1 -> {
-                // With one entry, that entry becomes the positive button. If the entry itself is
-                // null, positiveBtn keeps its earlier value, which can be the leave-page "yes,
-                // leave" button.
-                val ctaItem = ctaList?.getOrNull(0)
-                if (ctaItem != null) {
-                    positiveBtn = CtaButtonState(text = ctaItem.displayMessage ?: context.getString(R.string.insurance_bottom_sheet_cta_cancel_default), action = ctaItem.action)
-                }
+                // A single usable entry becomes the positive button, whatever its position says.
+                // Without a label of its own it gets the default cancel text.
+                val ctaItem = ctaItems[0]
+                positiveBtn = CtaButtonState(
+                    text = ctaItem.displayMessage?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.insurance_bottom_sheet_cta_cancel_default),
+                    action = ctaItem.action
+                )
             }
             2 -> {
-                // Buttons are picked by their position field, 1 and 2, not by list order. With
-                // duplicate positions the first match wins. If a position is missing, that button
-                // gets empty text and a null action.
-                val negativeBtnCta = ctaList?.firstOrNull { it.position == 1 }
-                val positiveBtnCta = ctaList?.firstOrNull { it.position == 2 }
-                negativeBtn = CtaButtonState(text = negativeBtnCta?.displayMessage ?: "", action = negativeBtnCta?.action)
-                positiveBtn = CtaButtonState(text = positiveBtnCta?.displayMessage ?: "", action = positiveBtnCta?.action)
+                // Both entries have a label here, so both are shown. The position field decides
+                // which is which, as far as it is usable.
+                val (negativeBtnCta, positiveBtnCta) = splitByPosition(ctaItems[0], ctaItems[1]) { it.position }
+                negativeBtn = CtaButtonState(text = negativeBtnCta.displayMessage.orEmpty(), action = negativeBtnCta.action)
+                positiveBtn = CtaButtonState(text = positiveBtnCta.displayMessage.orEmpty(), action = positiveBtnCta.action)
             }
 
             else -> {
                 // This resets the positive button to the default cancel text even when the
-                // leave-page branch had set it.
+                // leave-page branch had set it. Lists without any usable entry also end here.
                 positiveBtn = CtaButtonState(text = context.getString(R.string.insurance_bottom_sheet_cta_cancel_default), action = null)
             }
         }
     }
 
-    // negativeCta is null unless the leave-page case without a body, or a two-entry cta list, set
-    // it. The composable uses that to choose between one and two buttons.
+    // negativeCta is null unless the leave-page case without a body, or a two-entry cta list with
+    // a label on both entries, set it. The composable uses that to choose between one and two
+    // buttons.
     return InsuranceLinkingBottomSheetState(
         title = title,
         description = description,
@@ -301,3 +317,15 @@
         positiveCta = positiveBtn
     )
 }
+
+/**
+ * Returns the two entries as a pair of negative and positive. An entry whose position is missing,
+ * unknown or already taken by the first entry gets the slot that is left. If neither position is
+ * usable, list order decides and the negative entry comes first.
+ */
+private fun <T> splitByPosition(first: T, second: T, positionOf: (T) -> Int?): Pair<T, T> {
+    val firstPosition = positionOf(first)
+    val isFirstPositive = firstPosition == POSITIVE_CTA_POSITION ||
+        (firstPosition != NEGATIVE_CTA_POSITION && positionOf(second) == NEGATIVE_CTA_POSITION)
+    return if (isFirstPositive) Pair(second, first) else Pair(first, second)
+}
